The rule that picks the key out of a raw config line is written out twice, once when the file is read and once when it is saved. Only a comment ties the two copies together. If one copy changes and the other does not, save could rewrite lines that never became entries, or miss lines that did. The rule should live in one place so the two cannot drift apart. Behaviour must not change.

Today load walks the raw lines and, for each one, finds the first '='. It skips comment lines and lines without '=', and takes the trimmed text before the separator as the key. An entry is made only when Properties also holds that key. save later walks the same lines and works out the key again in a single ternary: null for a line starting with "#" or lacking '=', otherwise the trimmed prefix. That line is rewritten as "key=value" only if the key is in the map of entry values. The comment in save says it "uses the same key rule as load", and that shows the weakness. The two sides must agree exactly, or save touches the wrong lines. Yet nothing but that comment keeps them in step.

I want one private static helper that takes a line and returns its key, or null for comments and lines without '='. Both loops will call it. load's loop then reads the key and gates the entry on `key != null && props.containsKey(key)`. save's ternary reduces to a call. The explanation of which lines count, including that lines Properties splits on ':' or whitespace are ignored, moves onto the helper. The save comment keeps only what is true there: the line is rewritten as "key=value" and the original spacing around '=' is dropped. I keep the helper static because it needs no screen state. I put it just above load, since that is where the rule first matters.

I considered a different fix: record which line indexes produced entries during load, and have save rewrite by index. That changes more than the duplication calls for. It also adds state that has to stay in step with entries, so it is not a pure simplification. A shared function keeps the current structure and removes only the copy.

The null check matters in load. The old code reached `props.containsKey` only after the `continue`, so it never passed a null. Properties is a Hashtable and would throw on a null key, and the surrounding catch of RuntimeException would then mark the file unreadable. So the `key != null` guard has to come first, and its short-circuit preserves the old skipping exactly. In save, `values.containsKey` already sits behind `key == null ||`, so nothing changes there.

Some examples, which behave the same before and after. "flapStrength = 1.5" gives key "flapStrength" in both loops; load makes an entry, and save writes "flapStrength=1.5" with the spacing dropped. "# flapStrength  Upward push" starts with "#", so the key is null; load makes no entry and save keeps the line verbatim. "speed: 3" has no '=', so the key is null; Properties parses it, but no entry appears and save leaves the line untouched. A line like "a=b=c" gives key "a" in both places, because only the first '=' counts. A test should load a file that mixes these cases, save it unchanged, and check that only the lines of known keys come back normalised while every other line matches byte for byte.

@@ -87,6 +87,20 @@
         load();
     }
 
+    /**
+     * Returns the key of an uncommented "key=value" line, which is the trimmed text before the
+     * first '=', or null for comments and lines without '='. Lines that Properties splits on ':'
+     * or whitespace give null, even though it parses them. load and save share this rule, so
+     * exactly the lines that produced entries are rewritten.
+     */
+    private static String keyOf(String line) {
+        int separator = line.indexOf('=');
+        if (line.startsWith("#") || separator < 0) {
+            return null;
+        }
+        return line.substring(0, separator).trim();
+    }
+
     private void load() {
         try {
             // The lines are joined with "\n" and parsed again by Properties, so values get its
@@ -95,16 +109,10 @@
             Properties props = new Properties();
             props.load(new StringReader(String.join("\n", lines)));
             for (String line : lines) {
-                int separator = line.indexOf('=');
-                // The key is the text before the first '='. Lines that Properties splits on ':' or
-                // whitespace are skipped here, even though it parsed them.
-                if (line.startsWith("#") || separator < 0) {
-                    continue;
-                }
-                String key = line.substring(0, separator).trim();
+                String key = keyOf(line);
                 // A raw key that Properties read differently, for example one containing escapes,
                 // gets no entry.
-                if (props.containsKey(key)) {
+                if (key != null && props.containsKey(key)) {
                     entries.add(new Entry(key, props.getProperty(key), defaults.get(key),
                         ranges.get(key), choices.get(key)));
                 }
@@ -285,10 +293,8 @@
         }
         List<String> updated = new ArrayList<>();
         for (String line : lines) {
-            int separator = line.indexOf('=');
-            // Uses the same key rule as load, so exactly the lines that produced entries are
-            // rewritten, as "key=value" with the original spacing around '=' dropped.
-            String key = line.startsWith("#") || separator < 0 ? null : line.substring(0, separator).trim();
+            // Known keys are rewritten as "key=value", with the original spacing around '=' dropped.
+            String key = keyOf(line);
             // Backslashes are escaped again, as Properties took them out on load.
             updated.add(key == null || !values.containsKey(key) ? line : key + "=" + values.get(key).replace("\\", "\\\\"));
         }
